Dragging an item in the grid goes wrong as soon as a second finger touches the screen. If the finger holding the item lifts while another finger rests elsewhere, the drag carries on and the item jumps to the cell under the other finger. An item picked up by the second finger can likewise leap to the first. The item should follow only the finger that picked it up, and should drop where it is when that finger lifts, with the end position reported then. Other fingers must neither move the item nor end the drag. One-finger dragging must stay as it is.

The drag code treats a gesture as if it had exactly one finger. While a drag runs, each ACTION_MOVE reads ev.getX() and ev.getY() with no argument, and those return the coordinates of the pointer at index 0. Index 0 is just the first slot in the event. It says nothing about which finger is holding the item, and it can pass from one finger to another in the middle of a gesture.

The second half of the problem is how a drag ends. Only ACTION_UP and ACTION_CANCEL end it, and Android sends ACTION_UP when the last finger leaves. When one of several fingers leaves, the action is ACTION_POINTER_UP, which matches no case in onDragTouch and reaches the final return true. The drag stays alive although the finger that was carrying the item has gone.

A concrete case: take a grid four columns wide with 100 by 100 pixel cells and no spacing. Finger 0 drags the item at position 0 while resting at (50, 50), and finger 1 lies at (350, 250). Finger 0 lifts, and today nothing happens. The next move event contains only finger 1, so ev.getX() is 350 and ev.getY() is 250, and pointToPosition gives 11. That is valid and differs from dragPosition, so the item is sent from 0 to 11 without anybody dragging it there.

With the drag tied to pointer id 0, the same input ends differently. The ACTION_POINTER_UP event names id 0, which equals dragPointerId, so the drag finishes at once and onDragEnd receives 0. Finger 1 can then wander as it likes, because the item is already down.

The fix therefore needs the identity of the carrying finger, and pointer ids are made for that: an id stays with a finger for as long as it is down, while its index may shift. In the move case I look up findPointerIndex(dragPointerId) and read the coordinates at that index. If the finger is missing from the event, the move is ignored, which is safer than falling back to somebody else's position.

The harder question is which finger is the carrier. startDrag receives only an adapter position, and its signature has to stay, since the activity that holds this grid probably calls it from a long press listener. Always choosing the finger that came down first is tempting, but as far as I know the platform's grid lets a newer finger take over the press, so a long press can belong to the second finger.

I prefer to record where each finger lands. A SparseIntArray maps pointer id to the position under the finger at ACTION_DOWN or ACTION_POINTER_DOWN, and an entry goes away when its finger does. startDrag then asks which finger landed on the item being lifted. The lastX and lastY fields lose their purpose: the move case is the one place that reads them, immediately after setting them, so they can go.

A second case shows why the map matters. Finger 0 lands on position 2 at (250, 50) and finger 1 on position 6 at (250, 150), and position 6 is lifted. Today the next move reads index 0, gets position 2 and shifts the item there while finger 1 holds still. With the map holding 0 to 2 and 1 to 6, fingerOn(6) returns id 1, the move is read at finger 1, the target is 6, and since that equals dragPosition nothing moves.

There are two fallbacks. If no finger landed on the lifted position but some finger is down, I take the lowest id, which is normally the one at index 0 and so the closest to current behaviour. If no finger is down at all, startDrag leaves dragPointerId at NO_POINTER, and the next ACTION_DOWN during the drag claims the item. That matters because today a drag begun without a touch is picked up by the next gesture, and it should go on working.

Ending on ACTION_POINTER_UP brings a new situation: the drag is over but the gesture is not. Finishing a drag sends a cancel to the grid through super.dispatchTouchEvent, so any later events from the remaining fingers would reach a grid that believes the gesture is finished. It might ignore them or treat them as something new, and I don't want to depend on which. A gestureSpent flag makes dispatchTouchEvent consume those events until the next ACTION_DOWN clears it.

I considered letting the drag live until the last finger leaves while just ignoring moves from the others. It needs no extra flag, but the item would stay lifted with nobody holding it, and onDragEnd would come late by however long the other finger lingers. Handing the item over to a remaining finger is what causes the jump in the first place. Dropping it when its own finger lifts is what a user expects.

The end sequence is now wanted from two places, so it moves into finishDrag with its order intact: reset the children's look, clear dragging, save the position, forget it, send the cancel, then call onDragEnd. The order matters because the callback must get the saved position after the state is already clean. The flag is set before the callback for the same reason. ACTION_UP and ACTION_CANCEL go through the same method and set gestureSpent to false, since no events of that gesture follow them.

For one finger the results are unchanged. The only id in the map is the carrier, its index is 0, and the coordinates are the ones read today. The drag still ends on ACTION_UP with the same position. The two things a listener can notice are timing and position: with several fingers down, onDragEnd arrives when the carrying finger lifts instead of when the last one does, and it reports the position where that finger left the item. The class comment speaks of lifting the finger, so it should say which finger that is.

Tests can feed synthetic MotionEvents with two pointers into dispatchTouchEvent on a laid-out grid whose adapter records onItemMove. They should pin down that lifting the carrying finger reports the current position exactly once, with no move to the other finger's cell and no second report on the final ACTION_UP. They should also check that lifting a bystander keeps the drag going, that an item lifted under the second finger follows that finger, and that a drag started with no touch is picked up by the next finger down.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -21,7 +22,8 @@
  * <p>
  * After startDrag(position) (called from a long press) the item is lifted; whenever the finger
  * moves over another cell the adapter, which implements MenuDragCallback, moves the item there.
- * Lifting the finger ends the drag. The drag callback hears the start and end positions.
+ * Only the finger that lifted the item moves it, and lifting that finger ends the drag even if
+ * others stay down. The drag callback hears the start and end positions.
  */
 public class DragGridView extends GridView {
 
@@ -32,8 +34,19 @@
      */
     private int dragPosition = INVALID_POSITION;
     private boolean dragging = false;
-    private float lastX;
-    private float lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * For each finger now down, keyed by pointer id, the position it landed on.
+     */
+    private final SparseIntArray landedPositions = new SparseIntArray();
+    /**
+     * Pointer id of the finger carrying the item, or NO_POINTER while none does.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * True from the end of a drag until the next gesture, if other fingers were still down.
+     */
+    private boolean gestureSpent = false;
 
     public DragGridView(Context context) {
         super(context);
@@ -61,6 +74,7 @@
         }
         dragPosition = position;
         dragging = true;
+        dragPointerId = fingerOn(position);
         // Children are indexed from the first visible item, so position 12 with 8 items scrolled
         // off is child 4; an off-screen item gives null and is not scaled.
         View view = getChildAt(position - getFirstVisiblePosition());
@@ -80,27 +94,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Kept even outside a drag, so the first touch of the gesture is known if a long press
-        // then starts one.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            lastY = ev.getY();
-        }
+        // Kept even outside a drag, so the finger on the item is known if a long press then
+        // starts one.
+        trackFingers(ev);
         if (dragging) {
             // Every drag event is consumed here, so the grid neither scrolls nor fires item
             // clicks.
             return onDragTouch(ev);
         }
+        if (gestureSpent) {
+            // The grid was already sent a cancel; the fingers left over mean nothing to it.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackFingers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                landedPositions.clear();
+                gestureSpent = false;
+                // fall through: the first finger is recorded like any other
+            case MotionEvent.ACTION_POINTER_DOWN:
+                landedPositions.put(ev.getPointerId(index),
+                        pointToPosition((int) ev.getX(index), (int) ev.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                landedPositions.delete(ev.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                landedPositions.clear();
+                break;
+        }
+    }
+
+    /**
+     * The finger that landed on position, else the lowest id still down, else NO_POINTER.
+     */
+    private int fingerOn(int position) {
+        int index = landedPositions.indexOfValue(position);
+        if (index >= 0) {
+            return landedPositions.keyAt(index);
+        }
+        return landedPositions.size() > 0 ? landedPositions.keyAt(0) : NO_POINTER;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean onDragTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag started with no finger down is carried by the next one to land.
+                dragPointerId = ev.getPointerId(0);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                int target = pointToPosition((int) lastX, (int) lastY);
+                // Index 0 can be any finger, so the carrying one is looked up by its id.
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int target = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                 // Moving inside the item's own cell or over a gap changes nothing.
                 if (target != INVALID_POSITION && target != dragPosition) {
                     ListAdapter adapter = getAdapter();
@@ -115,24 +169,37 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without dropping the item.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    finishDrag(ev);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resetDragView();
-                dragging = false;
-                // Saved first because the end callback runs after dragPosition is reset.
-                int end = dragPosition;
-                dragPosition = INVALID_POSITION;
-                // the long press already used this gesture: cancel any pending click
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                if (dragCallback != null) {
-                    dragCallback.onDragEnd(end);
-                }
+                finishDrag(ev);
                 return true;
         }
         return true;
+    }
+
+    private void finishDrag(MotionEvent ev) {
+        resetDragView();
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        // After a pointer-up the gesture goes on with the other fingers.
+        gestureSpent = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        // Saved first because the end callback runs after dragPosition is reset.
+        int end = dragPosition;
+        dragPosition = INVALID_POSITION;
+        // the long press already used this gesture: cancel any pending click
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (dragCallback != null) {
+            dragCallback.onDragEnd(end);
+        }
     }
 
     private void highlightDragView() {
